When a test asks the question-detail helper for a question id that is not in the question list, the helper runs off the end of the list and fails with an unrelated exception. It should instead fail with a clear message that names the missing id and the ids that are listed.

The detail helper first opens the question list. It then walks adapter positions from 0 and compares each item's question id with questionId. The loop has no upper bound and only stops on a match. If a test passes an id the list does not contain, for example a new question that is not shown yet, or a typo such as "9503" where only 9501 and 9502 are listed, pos keeps growing past the last item. getItem(pos) then probably throws an index exception or hands back null, so the failure reads as a crash inside the helper rather than a wrong test input. The loop also casts every item to InterlocutorQuestionItem, which only holds while the list contains nothing but question rows.

I want the helper to report the problem in the test's own terms. A JUnit failure should say which id was wanted and which ids were on screen. I could rely on the exception from the adapter, but that says nothing about the data. I could also wait longer for the id to appear, but questions() already waits until both question rows are bound, so once it returns the list is settled. A bounded scan with fail() is the direct fix, and it needs the fail import next to the assertions already imported.

The scan runs up to adapter.getItemCount(). It skips any item that is not an InterlocutorQuestionItem, because rows() counts only the question layout, which suggests other item kinds may exist. It collects the ids it passes over and stops at the first match. For detail("9501") the result is the same as today: the matching position is found and clicked, and nothing else changes. For detail("9503") on a list holding 9501 and 9502, the test now fails with "question 9503 is not in the list; listed: 9501, 9502" instead of an out-of-range or null error. The comment above the loop still says the loop stops only on a match, so I rewrite it to describe the bounded scan.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Questions by type, ask, a question's answers (like, unlike, accept), answer. */
 public class QuestionTest extends CommunityTestBase {
@@ -47,11 +48,25 @@
     static QuestionDetailActivity detail(String questionId) {
         InterlocutorListActivity list = questions();
         RecyclerView rv = list.findViewById(R.id.rv_content);
-        int pos = 0;
-        // Scans adapter positions from 0 until an item's question id matches, so questionId must
-        // be one of the listed questions; the loop stops only on a match.
-        while (!questionId.equals(((InterlocutorQuestionItem) ((HLAdapter) rv.getAdapter()).getItem(pos)).getQuestion().getId())) {
-            pos++;
+        HLAdapter adapter = (HLAdapter) rv.getAdapter();
+        // Scans the listed questions for questionId and fails with the listed ids when it is not
+        // among them, instead of running past the end of the adapter.
+        int pos = -1;
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof InterlocutorQuestionItem)) {
+                continue;
+            }
+            String id = ((InterlocutorQuestionItem) item).getQuestion().getId();
+            if (questionId.equals(id)) {
+                pos = i;
+                break;
+            }
+            listed.append(listed.length() == 0 ? "" : ", ").append(id);
+        }
+        if (pos < 0) {
+            fail("question " + questionId + " is not in the list; listed: " + listed);
         }
         clickRow(rv, pos, 0);
         QuestionDetailActivity detail = next(list, QuestionDetailActivity.class);
